A route target entry accepts any number as its direction, although only the export and import codes mean anything. A stray code such as 2 or -1 is stored without complaint, and code that only asks "is it export?" then takes the entry for an import target. Setting an undefined direction should fail at once with an IllegalArgumentException that identifies the entry and the allowed codes, and the entry should keep the direction it had. Export, import and null must go on working. Callers should also be able to ask whether a code is a defined direction.

The direction of a route target lives in vrfRTType, an Integer, and VRF_RTTYPE_ENUM gives it two meanings: EXPORT_EXTCOMMUNITY is 0 and IMPORT_EXTCOMMUNITY is 1. Despite its name, that nested class is only a holder of constants, so the compiler does nothing to keep other numbers out. The present setter is a plain assignment, and the comment on the nested class openly says that nothing limits the field to the two codes. The gap is therefore known and documented, but not closed.

It matters because of how the value is read. Both the inventory code and the L3VPN event handler test EXPORT_EXTCOMMUNITY.equals(...) on the result of getVrfRTType. A test like that splits the world into export and everything else, so a meaningless code probably ends up handled as import. Nothing fails; the VPN is simply described with a wrong route target, far from the place where the bad number came in.

Take an entry with vrfName "a", afType 1 and vrfRTValue "100:1", and call setVrfRTType(2). Under the present lines the field becomes 2, the getter returns 2, and a comparison with the export constant gives false, just as it does for a genuine import target. Under the new lines the same call throws an IllegalArgumentException reading "Undefined vrfRTType 2 for vrfName=a, afType=1, vrfRTValue=100:1, expected 0 (export) or 1 (import)".

The setter is the right place for the check, because it is where a foreign value enters the object and where the call stack still points at whoever supplied it. Checking in the getter would report the problem to an innocent reader. Leaving it to each consumer would mean repeating the same test wherever the direction is used, and the existing export comparisons show how easily the third case is forgotten.

I considered mapping an unknown code to null, or quietly to import, and I reject both. Turning 2 into null loses the evidence, and turning it into import merely makes the present accident official. I also considered a real Java enum in place of the Integer constants, which would be the tidier type. But callers compare and pass Integers through VRF_RTTYPE_ENUM today, so changing the field's type would break them for the sake of one missing check.

Null needs a deliberate decision. A freshly built entry has a null direction, and the present comment names null explicitly as accepted by the setter. Code that copies an entry field by field may well pass on a null it has just read, so refusing it would break something that is harmless today. Null therefore stays legal in the setter and means that the direction is not set yet. Only a number that is present and undefined is refused.

The question of which codes are defined belongs beside the constants, so I put a small static isDefined method inside VRF_RTTYPE_ENUM. If a code is ever added, the person adding it sees the method right there. It compares with equals called on the constants, which avoids identity comparison of boxed Integers and gives false for null without a separate guard. That answer is right for the question it asks: null is permitted as a state of the entry, but it is not a direction. The setter handles null itself before asking.

I make the method public because the setter is not the only way a value can reach the field. The class declares a serialVersionUID, and Java deserialization fills fields directly without calling setters, so an object written earlier can still carry an odd code. I do not want to reject such data while it is being read, since that could make saved objects unreadable. Instead the comment on the getter says so plainly, and a reader that handles restored objects can check the value itself.

The order inside the setter matters too. The check comes before the assignment, so a refused call leaves the earlier direction in place. An entry holding 1 that is handed 7 throws and still holds 1 afterwards. A caller that catches the exception is thus left with a consistent object, not one that is half changed.

The message carries vrfName, afType and vrfRTValue, because a bare "bad code 2" says little when many targets are processed in one go. The translator that fills entries from device data sets those three before the direction, so in that path they will normally be there. If some other caller sets the direction first, the fields simply print as null, and appending null to a StringBuilder is safe. The allowed codes are taken from the constants, so the numbers in the text cannot drift away from the definitions.

For existing callers the risk is small but not zero. The translator passes only the two constants, so it sees no difference. Other code that builds entries, such as the shared helper functions on the inventory side, still has to be checked for where it gets its direction from. The same goes for any persistence layer that fills objects through setters: if stored rows contain other numbers, loading them will now fail loudly. The task asks for exactly that, but it is worth looking at before release.

A test should pin down that 0, 1 and null are stored and returned unchanged, and that 2 and -1 both throw IllegalArgumentException. It should set a valid direction first, attempt an invalid one, and assert that the first is still returned. One assertion on the message should confirm that it contains the offending code and the VRF name. For isDefined, 0 and 1 give true, while 2, -1 and null give false. The comments that describe the field as unrestricted have to change along with the behaviour, otherwise they would state the opposite of what the setter does.

@@ -3,7 +3,9 @@
  * address family, the community value and whether the entry is an export or import target.
  * Equality and hashing combine the inherited state with all four fields. Entries that differ only
  * in direction (vrfRTType) therefore stay distinct in sets and maps. The string constants name the
- * fields, and VRF_RTTYPE_ENUM holds the codes meant for vrfRTType.
+ * fields, and VRF_RTTYPE_ENUM holds the only codes that setVrfRTType accepts besides null. Any
+ * other code is refused there, because readers that test for export alone would otherwise take it
+ * for an import target.
  */
 package com.huawei.vmf.adapter.fservice.l3vpn.model;
 
@@ -33,8 +35,9 @@
     public static final String VRF_RTTYPE = "vrfRTType";
 
     /**
-     * Nothing in this class limits vrfRTType to these two codes, because setVrfRTType accepts any
-     * Integer, including null.
+     * The directions a route target can have. setVrfRTType accepts these two codes and null, which
+     * stands for a direction that is not set yet, and refuses every other Integer.
+     * A code added here must be added to isDefined as well.
      */
     public static final class VRF_RTTYPE_ENUM
     {
@@ -44,6 +47,17 @@
         /** 入口扩展团体 */
         public static final Integer IMPORT_EXTCOMMUNITY = 1;
 
+        /**
+         * Tells whether a code is one of the directions defined above.
+         * 
+         * @param type the code to check, may be null
+         * @return true for the export and import codes, false for any other code and for null
+         */
+        public static boolean isDefined(Integer type)
+        {
+            return EXPORT_EXTCOMMUNITY.equals(type) || IMPORT_EXTCOMMUNITY.equals(type);
+        }
+
     }
 
     /**
@@ -62,7 +76,8 @@
     private String vrfRTValue;
 
     /**
-     * 扩展团体的类型
+     * 扩展团体的类型<br/>
+     * One of the codes in VRF_RTTYPE_ENUM, or null while the direction is not set.
      */
     private Integer vrfRTType;
 
@@ -145,6 +160,14 @@
         return vrfName;
     }
 
+    /**
+     * Returns the direction of this entry.<br/>
+     * Java deserialization fills the field without calling setVrfRTType, so an object restored from
+     * older data can still hold an undefined code. VRF_RTTYPE_ENUM.isDefined tells such a code
+     * apart from a real direction.
+     * 
+     * @return the export or import code, or null if the direction is not set
+     */
     public Integer getVrfRTType()
     {
         return vrfRTType;
@@ -165,8 +188,34 @@
         this.vrfName = vrfName;
     }
 
+    /**
+     * Sets the direction of this entry. If the code is refused, the entry keeps the direction it
+     * had before the call.
+     * 
+     * @param vrfRTType a code from VRF_RTTYPE_ENUM, or null to leave the direction unset
+     * @throws IllegalArgumentException if the code is neither null nor defined in VRF_RTTYPE_ENUM
+     */
     public void setVrfRTType(Integer vrfRTType)
     {
+        if (vrfRTType != null && !VRF_RTTYPE_ENUM.isDefined(vrfRTType))
+        {
+            // The other fields identify the entry. They print as null if they are not set yet.
+            StringBuilder builder = new StringBuilder();
+            builder.append("Undefined vrfRTType ")
+                .append(vrfRTType)
+                .append(" for vrfName=")
+                .append(vrfName)
+                .append(", afType=")
+                .append(afType)
+                .append(", vrfRTValue=")
+                .append(vrfRTValue)
+                .append(", expected ")
+                .append(VRF_RTTYPE_ENUM.EXPORT_EXTCOMMUNITY)
+                .append(" (export) or ")
+                .append(VRF_RTTYPE_ENUM.IMPORT_EXTCOMMUNITY)
+                .append(" (import)");
+            throw new IllegalArgumentException(builder.toString());
+        }
         this.vrfRTType = vrfRTType;
     }
 
